A product carries raw recommend and avoid counts, but nothing turns them into the figures a screen actually shows: how many people rated it in total, what share recommend it, and whether it leans towards recommended. Each screen would have to do that arithmetic itself, with its own choices about rounding, products with no ratings, and bad counts, so two screens could show different numbers for the same product. The product should offer this rating summary itself: a total, recommend and avoid percentages that always add up to 100, and a clear way to tell "no ratings yet" apart from "0% recommend".

Today the product exposes `recommendedCount` and `avoidedCount` only as raw ints through `getRecommendedCount()` and `getAvoidedCount()`. Both start at 0 and the setters store whatever int they are given. Every other piece of rating information, such as totals, shares or a lean, has to be worked out by whoever displays the product. The product display screen and the products list are the natural places for that, and leaving it there invites each of them to solve it slightly differently.

The summary belongs on the product because it depends only on those two fields, and the class already derives one value from its own state: `getThumbnailImageUrl()` computes its result from `imageUrl` on every call instead of storing a second field. I follow the same pattern. Each new accessor computes its answer from the current counts when it is called, so the summary can never go stale if a setter runs later. I also avoid adding cached fields that every setter would have to keep in sync.

I add five public things. `getTotalRatingCount()` returns the sum of the two counts. `hasRatings()` returns true when that total is positive. `getRecommendedPercentage()` and `getAvoidedPercentage()` return whole percentages from 0 to 100. `isMostlyRecommended()` returns true when recommend ratings outnumber avoid ratings. A small private static helper, `percentOf`, does the rounding and handles a zero total in one place.

The total is a long rather than an int. Two large ints can overflow when added, and computing in long costs nothing here. I also clamp each count at zero with `Math.max(0, ...)` before it enters any derived value. The setters accept negative values and I do not want to change what they store or what the existing getters return. But a negative count makes a total or percentage meaningless: a recommended count of -2 against 4 avoids would otherwise produce a negative percentage. Clamping only in the derived values leaves `getRecommendedCount()` and `getAvoidedCount()` returning exactly what they return today.

Rounding needs the most care. The obvious way is to round each share on its own with `Math.round(100.0 * part / total)`, but then the two shares do not always add to 100. Take 101 recommend and 99 avoid. The total is 200, the recommend share is exactly 50.5 and rounds to 51, and the avoid share is exactly 49.5. `Math.round` rounds halves up, so that also becomes 50, and the screen would show 51% and 50%, which is 101%. To prevent this, `getAvoidedPercentage()` returns 100 minus `getRecommendedPercentage()` whenever the product has ratings, so the pair always sums to 100. For the same input the new code gives 51 and 49.

A simpler case shows the normal path. With 3 recommend and 1 avoid, the total is 4, the recommend percentage is round(75.0), which is 75, and the avoid percentage is 100 - 75, which is 25. `isMostlyRecommended()` is true. With 1 recommend and 2 avoid, the recommend share is 33.33…, which rounds to 33, the avoid share is 67, and `isMostlyRecommended()` is false.

The zero-ratings case is why `hasRatings()` exists. A freshly built product has both counts at 0, and so does a product nobody has rated yet. The percentages cannot be undefined, so both return 0 in that case. Because `percentOf` returns 0 when the total is not positive, there is no division by zero. The avoid accessor checks `hasRatings()` first so it returns 0 rather than 100 - 0. A return value of 0 alone cannot tell "nobody rated it" apart from "everybody avoids it", so the documentation sends callers to `hasRatings()` for that. I prefer this to a sentinel like -1. A sentinel would flow straight into any progress bar or label that forgets to check for it, while 0 is at least a harmless value to draw.

For `isMostlyRecommended()` I compare the clamped counts directly instead of the rounded percentages. Rounding could otherwise turn a very narrow lead into a tie, or the reverse. A tie such as 2 and 2, or no ratings at all, returns false, and the documentation says so. That matches what "mostly" means and avoids labelling an unrated product as recommended.

Beyond the new accessors, I touch two comments. The class javadoc currently describes only the stored fields and the shared lists. I extend it to say that the rating summary is derived from the counts on each call, so a reader knows these accessors are computed and have no setters. The doc of `getRecommendedCount()` says only "Returns the recommended count", which is vague next to the avoid getter's "number of avoid ratings". I reword it to match the other getter and point to the percentage accessor, so readers find the derived share there rather than computing it themselves.

Nothing else has to change. The object factory probably fills in the counts through `setRecommendedCount` and `setAvoidedCount` when it parses a product, and that path keeps working unchanged because the derived values read the same fields. `GGUnmatchedProduct` inherits the new accessors. It overrides only `setImageUrl` as far as I know, so it gets the same summary with no extra work. The existing getters, setters, and image URL methods keep their behaviour, and every current caller still compiles and gets the same results.

A test should pin down several cases: the 101/99 split giving 51 and 49 and summing to 100; 3/1 giving a total of 4, 75 and 25, and a true lean; a fresh product giving a total of 0, both percentages 0, and `hasRatings()` false; a tie giving false for `isMostlyRecommended()`; and a negative recommended count being treated as zero, so that -2 against 4 gives a total of 4 and a 0% recommend share while `getRecommendedCount()` still returns -2. Since the setters are protected, the test can live in the same package, as the existing SDK test does.

@@ -5,7 +5,9 @@
 /**
  * Product entity filled in through the protected setters. Each field stays at its default (0 or
  * null) until its setter is called. The getters hand back the stored lists themselves, so callers
- * share them with this object.
+ * share them with this object. The rating summary (total ratings, recommend and avoid percentages,
+ * whether the product leans towards recommended) has no setters: it is derived from the recommend
+ * and avoid counts on every call, so it always reflects the latest values set.
  */
 public class GGProduct extends GGObject {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns the recommended count for this product
+     * Returns the number of recommend ratings for this product. See getRecommendedPercentage()
+     * for its share of all ratings.
      */
     public int getRecommendedCount() {
         return recommendedCount;
@@ -83,6 +86,50 @@
      */
     public int getAvoidedCount() {
         return avoidedCount;
+    }
+
+    /**
+     * Returns the total number of ratings (recommend plus avoid) for this product. Negative
+     * counts are treated as zero.
+     */
+    public long getTotalRatingCount() {
+        return (long) Math.max(0, recommendedCount) + Math.max(0, avoidedCount);
+    }
+
+    /**
+     * Returns true if at least one recommend or avoid rating has been recorded for this product
+     */
+    public boolean hasRatings() {
+        return getTotalRatingCount() > 0;
+    }
+
+    /**
+     * Returns the share of ratings that recommend this product, as a whole percentage from 0 to
+     * 100, rounded to the nearest integer. Returns 0 when the product has no ratings; use
+     * hasRatings() to tell that case apart from a product nobody recommends.
+     */
+    public int getRecommendedPercentage() {
+        return percentOf(Math.max(0, recommendedCount), getTotalRatingCount());
+    }
+
+    /**
+     * Returns the share of ratings that avoid this product, as a whole percentage from 0 to 100.
+     * When the product has ratings this is always 100 minus getRecommendedPercentage(), so the
+     * two add up to 100 even after rounding. Returns 0 when the product has no ratings.
+     */
+    public int getAvoidedPercentage() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return 100 - getRecommendedPercentage();
+    }
+
+    /**
+     * Returns true if more ratings recommend this product than avoid it. A product with no
+     * ratings, or with as many avoid ratings as recommend ratings, is not mostly recommended.
+     */
+    public boolean isMostlyRecommended() {
+        return Math.max(0, recommendedCount) > Math.max(0, avoidedCount);
     }
 
     /**
@@ -141,4 +188,14 @@
         return imageUrl.replace("large", "small");
     }
 
+    /**
+     * Returns part as a rounded whole percentage of total, or 0 when total is not positive
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * part / total);
+    }
+
 }
